A sheet or dialog that uses SheetDismissAction cannot refuse a user dismissal: back, scrim and close always buzz and dismiss, even if the sheet is mid-submit or holds unsaved input. Let a sheet optionally decide at that moment whether dismissal is allowed. A refused dismissal should do nothing, without haptics. Existing callers must behave as before.

SheetDismissAction takes a HapticFeedback, an onDismiss callback and a kind, and its invoke goes straight into a switch where every case, the default included, runs haptics.a(9) and then onDismiss. Nothing in between asks whether the sheet can close right now. A sheet that wants to stay open could wrap onDismiss and ignore the call, but by then haptics.a(9) has already run, so the user feels a dismissal that does not happen.

That ordering is why the decision belongs in this class, ahead of the switch, and not in the callback. I want it to be a Function0 named canDismiss and not a boolean: the action is built once and invoked later, so a fixed value could be stale by the time of the tap. A new kind is the wrong tool, since kind only picks the signature string and any sheet may need to refuse. BoostDialogKt, for one, builds separate back and scrim actions with the same onDismiss, and both can be given the same check.

The three-argument constructor stays and delegates with a null canDismiss, which means always allowed, so the existing call sites compile and act as they do today. Function0 is used raw here, so invoke returns an Object; comparing with Boolean.FALSE.equals means that only an explicit false refuses, and a null answer still dismisses. If canDismiss throws, the exception reaches the caller before any haptics or dismissal. The class comment says each invoke makes both calls, so it has to mention the exception.

Take kind 2 with a check that answers false. Today there is no way to pass that check, and invoke runs haptics.a(9), then onDismiss, then returns y9.k_2.a. With the check in place it runs neither and still returns y9.k_2.a. With a check that answers true, or with the three-argument constructor, both calls run in the same order as now. A test should pin those three cases, and also that an answer changing from false to true between two invokes of one action is honoured.

@@ -1,6 +1,7 @@
 /*
  * Function reference to one of BoostDialogKt's dismissFromUserAction helpers. Each invoke calls
- * haptics.a(9) and then onDismiss, and returns y9.k_2.a. The kind only chooses the JVM signature
+ * haptics.a(9) and then onDismiss, unless canDismiss answers false, and returns y9.k_2.a either
+ * way. The kind only chooses the JVM signature
  * string given to the la.f superclass, which names the sheet or dialog the helper belongs to.
  * invoke does the same thing for every kind.
  */
@@ -14,14 +15,21 @@
    public final int kind;
    public final HapticFeedback haptics;
    public final Function0 onDismiss;
+   // Asked on every invoke whether the sheet may close now. Null means it always may.
+   public final Function0 canDismiss;
 
    public SheetDismissAction(HapticFeedback haptics, Function0 onDismiss, int kind) {
+      this(haptics, onDismiss, kind, null);
+   }
+
+   public SheetDismissAction(HapticFeedback haptics, Function0 onDismiss, int kind, Function0 canDismiss) {
       // signatureFor is static and needs only the constructor argument, so it can run inside the
       // super call before any field is set. Arity 0 matches the no-argument invoke.
       super(0, BoostDialogKt.class, "dismissFromUserAction", signatureFor(kind), 0);
       this.kind = kind;
       this.haptics = haptics;
       this.onDismiss = onDismiss;
+      this.canDismiss = canDismiss;
    }
 
    // Each kind refers to the dismissFromUserAction function of a different sheet or dialog.
@@ -63,6 +71,12 @@
 
    @Override
    public final Object invoke() {
+      // A refused dismissal must not buzz either, so the check comes before the haptics. Only an
+      // explicit false refuses.
+      if (this.canDismiss != null && Boolean.FALSE.equals(this.canDismiss.invoke())) {
+         return y9.k_2.a;
+      }
+
       // Every case, the default included, runs haptics.a(9) and then onDismiss. A kind with no
       // case of its own lands in the default and behaves the same.
       switch(this.kind) {
